The list of a channel's editions is fixed once the adapter is built. When a screen fetches more editions, or refreshes the channel, it has to build a new adapter, which redraws every row and tends to lose the scroll position. Let a screen append further editions to a list already showing, replace the channel and its editions, and ask how many editions are listed, not counting the load-more row. The load-more row must stay last and be there only while the channel has more editions than are listed. Existing construction and clicks must keep working as they do now.

The adapter copies the editions it is given into its own list in the constructor, and nothing touches that list afterwards. The header comment says so outright: the list is filled only in the constructor and never changes. So a screen that shows the first few editions and later has more of them can only throw the adapter away and attach another. That is the gap I want to close.

The obstacle is how the load-more row is represented. When subcollection_count is larger than the number of editions, the constructor appends a null to the same list, and getItemViewType treats a null entry as the load-more row. That works for a list that never moves. Once the list can grow, the null is in the way: a plain addAll would put the new editions behind it, and the list size would no longer be the number of editions.

Take a channel with a count of 10 and 6 editions handed in. Today the list holds 7 entries, getItemCount returns 7 and position 6 is the null. If 4 more editions were added to that list, it would hold 11 entries with a load-more row stuck in the middle at position 6, although all 10 editions are present.

I could keep the null and make an append take it out, add the editions and put it back if needed. That is workable, but every size comparison then has to remember whether the marker is in the list at that moment. I prefer to let the list hold editions only and to keep the extra row as a separate fact, placed right after the last edition. The comparison with subcollection_count then always uses the true number of editions.

That fact could be computed inside getItemCount each time. I don't do that, because it would read the channel live, and if the channel object's count were ever changed elsewhere, the row count would shift without RecyclerView being told, which it answers with an inconsistency exception. So I store the answer in mHasLoadMoreRow and recompute it only where the adapter also sends a notification, plus once in the constructor, before anything is attached.

With the same numbers, the new constructor leaves 6 entries in the list and the flag true, so getItemCount still returns 7 and position 6 still gets VIEW_PROG. With a count of 6 and 6 editions the flag is false and there are 6 rows, just as now. Callers who only construct the adapter get the same rows in the same order.

Appending goes through addChannelEditions. It remembers the old edition count, adds the new ones and reports an inserted range starting at that old count. RecyclerView then moves the load-more row down by itself. After that the flag is recomputed. For 4 more editions on the example, the insert is 4 rows at position 6, which carries the load-more row to position 10; 10 is no longer larger than 10, so the row at position 10 is reported as removed and 10 rows remain. With only 2 more editions there are 8 editions and the load-more row sits at position 8, with no removal.

The order of those notifications matters. The removal index is the edition count after the append, which is only right once the insertion has been reported. The helper also handles the row appearing, in case the channel's count has grown since the last look. An empty page inserts nothing and leaves the load-more row as it is, unless that count has changed.

Replacing goes through setChannelEditions, which takes a channel together with its editions. I considered DiffUtil here, but nothing in the code I am working on establishes what makes two ChannelEdition objects the same edition, and guessing an identity would give wrong animations. notifyDataSetChanged is blunt yet correct, and keeping the same adapter attached should still let the layout manager hold its place where it can.

A caller that loads in pages needs to know where the next page starts. getItemCount can't tell it, since it may include the load-more row, so I add getChannelEditionCount, which returns only the number of editions. The adapter does not try to spot duplicates: if a page overlaps what is already listed, the overlap is shown twice and counted twice, so the caller has to ask for the right offset.

Binding needs a look now that the list can change. bind currently ignores the position it was called for and looks the edition up through getAdapterPosition. That method can return no position at all while a data change is pending, which is harmless for a static list but a poor basis for a moving one. The position argument of onBindViewHolder is the one RecyclerView asks to have filled, so I look the edition up there and pass it to bind.

The click listener on an edition row captures the edition but reads mChannel when the click arrives. With a channel that can be replaced, a tap that lands after setChannelEditions and before the next layout would report an old edition with the new channel. Capturing the channel next to the edition at bind time keeps the pair consistent. As long as the channel is never replaced, the callback receives exactly what it does now.

One existing quirk I leave alone: a null inside the list a caller hands in is drawn as a load-more row today, because getItemViewType only checks for null. I keep that check beside the new bounds check, so such a list does not suddenly reach bind with a null edition. The position past the last edition must be tested first, since there is no longer an entry there to read.

Tests should pin down the row count and view types for the starting cases, with the count above and equal to the number of editions. Then they should check an append that leaves some editions unlisted, one that completes the channel, and an empty one, looking at the notifications as well as the final count. A replacement from a long list to a short one, and a click on a row bound before a replacement, cover the rest. All of the new calls belong on the main thread, as is usual for adapter changes, and I say so in the comments.

@@ -1,9 +1,10 @@
 /*
- * Lists the editions of a single channel, one row each. When the channel's subcollection_count is
- * larger than the number of editions given, a null entry is appended at construction, and it
- * renders as a load-more row. Clicking an edition row calls onClickChannelEdition with that
- * edition and the channel, and clicking the load-more row calls onClickChannel with the channel.
- * The list is filled only in the constructor and never changes afterwards.
+ * Lists the editions of a single channel, one row each. While the channel's subcollection_count is
+ * larger than the number of editions listed, one extra row follows them, and it renders as a
+ * load-more row. Clicking an edition row calls onClickChannelEdition with that edition and the
+ * channel it was bound for, and clicking the load-more row calls onClickChannel with the channel.
+ * The constructor fills the list; addChannelEditions extends it and setChannelEditions replaces
+ * it, both in place and both to be called on the main thread.
  */
 package com.solvatro.presentation.adapter;
 
@@ -31,10 +32,15 @@
 public class ChannelEditionRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The null entry, if present, is always last, because it is added once in the constructor
-     * after the editions.
+     * Holds the editions only. The load-more row has no entry here; when shown, it takes the
+     * position right after the last edition.
      */
     private List<ChannelEdition> mChannelEditionList = new ArrayList<>();
+    /**
+     * Whether the load-more row is shown. Stored rather than computed on every call, so that the
+     * row count only changes together with a notification to the RecyclerView.
+     */
+    private boolean mHasLoadMoreRow;
     private Channel mChannel;
     private ChannelEditionRVAdapterCallback mChannelEditionRVAdapterCallback;
     private static final int VIEW_PROG = 0;
@@ -49,11 +55,9 @@
     public ChannelEditionRVAdapter(Channel channel, List<ChannelEdition> channelEditionList, ChannelEditionRVAdapterCallback channelEditionRVAdapterCallback, ImageLoadingHelper imageLoadingHelper) {
         mChannel = channel;
         mChannelEditionList.addAll(channelEditionList);
-        // For example, a count of 10 with 6 editions adds a null, which gives 7 rows with the
-        // load-more row last. A count of 6 or less adds nothing.
-        if (channel.getSubcollection_count() > mChannelEditionList.size()) {
-            mChannelEditionList.add(null);
-        }
+        // For example, a count of 10 with 6 editions gives 7 rows with the load-more row last. A
+        // count of 6 or less gives 6 rows.
+        mHasLoadMoreRow = hasUnlistedEditions();
         mChannelEditionRVAdapterCallback = channelEditionRVAdapterCallback;
         mImageLoadingHelper = imageLoadingHelper;
     }
@@ -81,8 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // VIEW_PROG here selects the load-more row, not a progress bar.
-        if (mChannelEditionList.get(position) != null) {
+        // VIEW_PROG here selects the load-more row, not a progress bar. The position after the last
+        // edition is that row, and a null edition handed in by a caller renders the same way.
+        if (position < mChannelEditionList.size() && mChannelEditionList.get(position) != null) {
             return VIEW_ITEM;
         } else {
             return VIEW_PROG;
@@ -94,13 +99,62 @@
         // Load-more rows need no binding, because their click listener is set once in their
         // constructor.
         if (viewHolder instanceof ChannelEditionRVAdapter.MultipleEditionViewHolder) {
-            ((MultipleEditionViewHolder) viewHolder).bind(viewHolder);
+            ((MultipleEditionViewHolder) viewHolder).bind(mChannelEditionList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
+        return mHasLoadMoreRow ? mChannelEditionList.size() + 1 : mChannelEditionList.size();
+    }
+
+    /**
+     * Returns the number of editions listed, without the load-more row. The next editions to
+     * append start at this offset.
+     */
+    public int getChannelEditionCount() {
         return mChannelEditionList.size();
+    }
+
+    /**
+     * Appends further editions of the current channel after the ones already listed. The load-more
+     * row stays last, and goes away once all editions of the channel are listed.
+     */
+    public void addChannelEditions(List<ChannelEdition> channelEditionList) {
+        int insertPosition = mChannelEditionList.size();
+        mChannelEditionList.addAll(channelEditionList);
+        // Inserting here pushes the load-more row, if shown, down behind the new editions.
+        notifyItemRangeInserted(insertPosition, channelEditionList.size());
+        updateLoadMoreRow();
+    }
+
+    /**
+     * Replaces the channel and all listed editions.
+     */
+    public void setChannelEditions(Channel channel, List<ChannelEdition> channelEditionList) {
+        mChannel = channel;
+        mChannelEditionList.clear();
+        mChannelEditionList.addAll(channelEditionList);
+        mHasLoadMoreRow = hasUnlistedEditions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the load-more row to match the listed editions. Changes to the editions
+     * themselves must have been notified before, because the row's position follows from them.
+     */
+    private void updateLoadMoreRow() {
+        boolean hadLoadMoreRow = mHasLoadMoreRow;
+        mHasLoadMoreRow = hasUnlistedEditions();
+        if (hadLoadMoreRow && !mHasLoadMoreRow) {
+            notifyItemRemoved(mChannelEditionList.size());
+        } else if (!hadLoadMoreRow && mHasLoadMoreRow) {
+            notifyItemInserted(mChannelEditionList.size());
+        }
+    }
+
+    private boolean hasUnlistedEditions() {
+        return mChannel.getSubcollection_count() > mChannelEditionList.size();
     }
 
     public final class MultipleEditionViewHolder extends RecyclerView.ViewHolder {
@@ -115,9 +169,10 @@
             channelEditionFilmCountTxt = binding.channelEditionFilmCountTxt;
         }
 
-        private void bind(RecyclerView.ViewHolder viewHolder) {
-            // Reads by adapter position rather than the bind position argument.
-            final ChannelEdition channelEdition = mChannelEditionList.get(viewHolder.getAdapterPosition());
+        private void bind(final ChannelEdition channelEdition) {
+            // Kept together with the edition, because setChannelEditions can replace mChannel
+            // before this row is bound again.
+            final Channel channel = mChannel;
             // 2 is the generated data binding variable id for the edition
             binding.setVariable(2, channelEdition);
             binding.executePendingBindings();
@@ -133,9 +188,9 @@
             // Formats the edition's video_count into the film_count_text string resource.
             channelEditionFilmCountTxt.setText(binding.getRoot().getContext().getString(R.string.film_count_text, channelEdition.getVideo_count()));
 
-            // Captures this bound edition, so a click reports the edition shown when the row was
-            // last bound.
-            binding.getRoot().setOnClickListener(view -> mChannelEditionRVAdapterCallback.onClickChannelEdition(channelEdition, mChannel));
+            // Captures this bound edition and its channel, so a click reports the pair shown when
+            // the row was last bound.
+            binding.getRoot().setOnClickListener(view -> mChannelEditionRVAdapterCallback.onClickChannelEdition(channelEdition, channel));
         }
     }
 
